Reading the preferred audio track or the selected vid crashes when the stored JSON for either one is damaged or no longer matches the expected shape. Examples are a truncated string or an array where an object is expected. Gson throws, and nothing in the preferences class catches it. Every later read throws again, so one bad value keeps breaking the app.

A value that cannot be read should be treated the same as a value that was never stored: the caller gets null. The bad entry should also be cleared, so later reads do not fail on it again.

Both JSON-backed reads work the same way today. `getPreferredAudioTrack` and `getSelectedVid` call `preferences.getString` with a default of "" and pass the result to `gson.fromJson` with the target class. The comments next to them already tell callers to expect null, because Gson returns null for an empty string. That covers the missing-key case only. If the stored string is anything other than valid JSON of the right shape, `fromJson` throws a `JsonSyntaxException`. Neither method catches it, so the exception reaches whoever asked.

This is a real risk for stored data. The vid and audio values are written as JSON elsewhere; the audio-track code serialises with this class's `gson` and writes through the shared `editor`. If a write is ever cut short, or the shape of `AudioSettings` or `OperatorVid` changes between app versions, the saved string stops matching. Logging code such as the media-info payload calls `getPreferredAudioTrack()` directly and probably does not guard against runtime exceptions. A bad stored value then turns a routine read into a crash.

Take two examples. If "vid_selected_data" holds the truncated text {"id":, `getSelectedVid()` now throws a `JsonSyntaxException` about malformed or ended input. If "user_preferred_audio_track" holds [], Gson finds an array where it expects an object and throws as well. After the fix, both calls return null, exactly as for a missing key, and the offending key is removed. On the next call `getString` returns "", Gson returns null, and nothing is parsed or written.

I want one private generic helper that takes the key and the class, so both readers share the same rule and cannot drift apart. It reads the string with the same "" default and tries `gson.fromJson`. It catches `JsonParseException`, which is the parent of `JsonSyntaxException`, so any parse failure Gson reports is covered. In that case it removes the key and returns null. The two public methods keep their signatures and return types and become one-line calls to the helper. Their inline comments change to say that an unreadable value also yields null.

For the removal I deliberately use a fresh `preferences.edit()` rather than the shared `editor` field. Several parts of the program take that shared editor and put values on it. If any of them has pending, unapplied changes, calling `apply()` on the shared editor from inside a read would push those changes out as a side effect of reading. A separate editor commits only the removal. I use `apply()` rather than `commit()` to match the rest of the class and to keep disk I/O off the calling thread. The in-memory map updates at once, so the next read already sees the key as gone.

I also considered simply catching the exception and returning null without touching storage. That would stop the crash, but the broken string would be parsed and rejected on every read, forever. It also would not leave a clean state for the next write. Clearing the entry costs one line and makes the bad value truly behave like an absent one, which is what callers are already prepared for. Clearing only happens when parsing fails. Valid values and missing keys are never written to.

Some cases stay out of scope. If a key somehow holds a non-string type, `getString` throws a `ClassCastException` before Gson is involved. That is a different kind of corruption, and I leave it alone. Whitespace-only strings already parse to null in Gson and are not removed, which is fine. JSON that parses but is missing fields still yields a partly filled object, as today. The stored format and the key names stay exactly the same, so existing good data reads as before.

Outside the method bodies, two more things change. A `com.google.gson.JsonParseException` import is needed; Gson is already a dependency of this class. The header comment currently says reads simply return Gson-deserialised JSON strings, and it should now say that missing or unparsable JSON reads as null and that an unparsable value is dropped. Callers see one observable difference: a read that used to throw now returns null and clears the key. Every caller already has to handle null for the missing case, so no caller needs to change.

A test with Robolectric-backed preferences should pin this down. Storing a truncated object under "vid_selected_data" should give null from `getSelectedVid()` and leave the key absent afterwards. Storing [] under "user_preferred_audio_track" should give null from `getPreferredAudioTrack()`. A valid serialised `AudioSettings` should round-trip unchanged and stay stored. A missing key should give null without creating any entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "general_preferences" SharedPreferences in a lazily built singleton; the first
  * getInstance call needs the AppManager application context and creates the Gson instance, the
- * preferences and a single editor. Reads return stored booleans or Gson-deserialised JSON strings,
- * and writes put a boolean through the shared editor and apply it.
+ * preferences and a single editor. Reads return stored booleans or Gson-deserialised JSON strings;
+ * a JSON string that is missing or can no longer be parsed reads as null, and an unparsable one is
+ * dropped from the preferences. Writes put a boolean through the shared editor and apply it.
  */
 package com.symerex.client.connect.core.util;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.profile.LocalProfiles;
@@ -54,9 +56,9 @@
     }
 
     public final AudioSettings getPreferredAudioTrack() {
-        // A missing key yields "", which Gson deserialises to null, so callers must handle a null
-        // AudioSettings.
-        return gson.fromJson(preferences.getString("user_preferred_audio_track", ""), AudioSettings.class);
+        // A missing key yields "", which Gson deserialises to null, and a stored value that cannot be
+        // parsed is treated the same way, so callers must handle a null AudioSettings.
+        return readJson("user_preferred_audio_track", AudioSettings.class);
     }
 
     /**
@@ -65,8 +67,28 @@
      * @return the selected vid
      */
     public final OperatorVid getSelectedVid() {
-        // The same holds here: no stored vid means null.
-        return gson.fromJson(preferences.getString("vid_selected_data", ""), OperatorVid.class);
+        // The same holds here: no stored vid, or one that cannot be parsed, means null.
+        return readJson("vid_selected_data", OperatorVid.class);
+    }
+
+    /**
+     * Read a JSON value stored under the given key.
+     * A missing key or a value that can no longer be parsed into the given type yields null;
+     * an unparsable value is removed so later reads do not run into it again.
+     *
+     * @param key  preference key holding the JSON string
+     * @param type class to deserialise into
+     * @return the deserialised value, or null
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = preferences.getString(key, "");
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Use a separate editor so pending changes on the shared one are not applied here.
+            preferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public final boolean hasLoggedIn() {
